The from and to date fields on the manager's request list mishandle text that is not a proper date. Letters between the dashes crash the screen on a tap, an empty field opens no picker and is silently searched as the current moment, and 2025-02-30 is searched as 2 March. Dates typed the wrong way round are sent that way.

A manager must be able to trust the range shown. Flag a field that holds no real date with the expected format and load nothing, let the picker always open to repair it, and put reversed dates in order.

The two date fields are free text as far as this code is concerned. They are EditText views, and each load reads its range back out of whatever string they hold. The defaults and the picker go through Utils.getDateFormat, so those values are fine. Anything typed is another matter. Whether the layout lets the keyboard into these fields still has to be checked, but they probably accept it, and the parsing should not depend on the answer.

Today the same string is parsed in two places with two sets of gaps. onDateClicked splits on the dash and does nothing unless there are three parts, so an empty field gives no picker and no explanation. When there are three parts it calls Integer.parseInt with no guard, so a value like 2025-3a-01 throws NumberFormatException straight out of the click handler. The one control that could repair the field is the one that fails.

getDate has the opposite habit. With fewer or more than three parts it returns Calendar.getInstance(), the present moment, so an empty field becomes a bound nobody chose. With three numeric parts it trusts the calendar, which is lenient by default and rolls an impossible day forward. With non-numeric parts it throws, and the picker's listener calls it for both fields without a guard, so picking a good start date can still crash on a bad end date.

Taking 2025-02-30 in the from field: the present lines pass year 2025, month index 1 and day 30 to Calendar.set, which resolves to 2 March 2025, and that midnight divided by 1000 becomes the lower bound. The field still says 30 February. Under the new lines getDate sees that the month and day it gets back differ from those it put in, returns null, and the load stops with the field flagged.

I want one reading of the text, so getDate becomes the only parser and answers null when there is no date. Null suits a private helper with four call sites better than an exception, because the picker wants to carry on with today while a load wants to stop. Each caller can say so in a line.

For the impossible days I compare the resolved year, month and day with the parsed ones. Switching the calendar to non-lenient looks shorter, but in a zone where clocks jump forward at midnight it can reject the real first instant of a valid day. Comparing only the date fields leaves such days alone, since the lenient calendar moves the hour and not the day.

I also require four characters in the year. Something like 25-03-01 parses today as the year 25 and yields an enormous range, which is surely a slip. Single-digit months and days keep working, so 2025-3-1 still means 1 March. Surrounding spaces are trimmed, since they carry no meaning and would otherwise make parseInt fail.

Clearing the calendar before setting it also removes the leftover milliseconds. At present two reads of the same day can differ by a fraction of a second, enough for the start to count as later than the end. That is harmless while the only consequence is copying identical text, but an order check on every load should compare whole days, and with cleared fields equal days are equal.

In RefreshData the dates have to be read before anything else happens. Placed ahead of the dialog, a bad field means no indicator appears that nobody would later hide. A pull-to-refresh has already started its own spinner by then, and with no request there will be no reply to stop it, so the early exit calls DisplayRefreshing(false) itself. The comment in the swipe listener describes who hides the spinner and needs that case added.

Both fields are read before the decision to stop, so two bad dates are both flagged at once. The flag is the field's own error, with yyyy-MM-dd as its text. That needs no translation and tells the user what to type. The text shows when the field has focus, and the marker is there either way. A field that reads as a date has its error set to null on the same path, because setting text from code does not reliably clear it.

Reversed dates need a decision of their own. The picker listener pulls the other end onto the one just picked, which makes sense because it knows which end the user touched. A load started from the search button or a spinner does not know that. With 2025-06-10 in from and 2025-06-01 in to, the present lines send a FromTime nine days later than ToTime. Pulling one end over would discard a typed date, so I swap them, in the fields as well as in the values, and the request covers 1 to 10 June.

The picker keeps its existing rule, with one condition: the comparison runs only when both fields hold dates. If the other field is unreadable, the picked date stays in place and the RefreshData call that follows flags the other one. Opening on today when the tapped field is unreadable gives the user a way out of every bad state. After a normal pick the range is already in order, so the swap never interferes with the pull.

Nothing changes for callers. The generated view binding calls onDateClicked and onSearchClicked, and MainActivity builds the fragment with its no-argument constructor; all of these keep their signatures. For valid dates in order, the bounds are still local midnight in epoch seconds, under the same parameter names.

A test should pin the readings: an empty field, 2025-3a-01, 2025-02-30 and 25-03-01 all flag the field and send no request, while 2025-3-1 and 2024-02-29 load. It should check that tapping an unreadable field opens the picker at today, that a swipe with a bad date ends with the spinner hidden, that correcting the field clears its error on the next load, and that the June example arrives swapped in both the fields and the request.

@@ -2,8 +2,9 @@
  * Shows a manager's list of requests filtered by request type, status, a date range and an
  * employee code, and reloads it from the server whenever any filter changes. onCreateView fills
  * the spinners and default dates, wires the keyword, date, search and pull-to-refresh triggers,
- * and loads once; every trigger funnels into RefreshData. RefreshData turns the filters into a
- * parameter map and request body, cancels any call still held in httpRequest and enqueues a new
+ * and loads once; every trigger funnels into RefreshData. RefreshData sends nothing and flags the
+ * field when a date field holds no date; otherwise it turns the filters into a parameter map and
+ * request body, cancels any call still held in httpRequest and enqueues a new
  * one with the fragment itself as callback. onResponse and onFailure hand the result to the
  * adapter and hide the progress dialog and the swipe spinner, which they share with RefreshData.
  */
@@ -61,6 +62,11 @@
  * onItemSelected and one onResponse/onFailure pair serve all of them.
  */
 public class RequestManagementMainFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, Callback<APIResponseModel> {
+
+    /**
+     * The form both date fields must hold, shown as the field's error when its text is no date.
+     */
+    private static final String DATE_FIELD_FORMAT = "yyyy-MM-dd";
 
     @BindView(R.id.from_Date)
     EditText etFromDate;
@@ -194,43 +200,35 @@
     //region ================= Hiển thị dialog chọn ngày =================
     @OnClick({R.id.from_Date, R.id.to_Date})
     public void onDateClicked(final View view) {
-        // The picker opens at the date already in the field; text that doesn't split into three
-        // "-" parts opens nothing, and non-numeric parts throw NumberFormatException.
+        // The picker opens at the date already in the field, or at today when the text there is
+        // no date, so a bad field can always be repaired from here.
         if (view instanceof EditText) {
 
             final EditText editText = (EditText) view;
 
-            String date = editText.getText().toString();
-            String[] dates = date.split("-");
-
-            if (dates.length == 3) {
-                int currentYear = Integer.parseInt(dates[0]);
-                // The month in the text counts from 1 while Calendar and the picker count from 0,
-                // so "03" becomes index 2.
-                int currentMonth = Integer.parseInt(dates[1]) - 1;
-                int currentDay = Integer.parseInt(dates[2]);
-
-                DatePickerDialog.OnDateSetListener dateListener = (datePicker, year, month, dayOfMonth) -> {
-                    editText.setText(Utils.getDateFormat(year, month, dayOfMonth));
-
-                    Calendar calFromDate = getDate(etFromDate);
-                    Calendar calToDate = getDate(etToDate);
-
-                    // Whichever end was picked, the other end is pulled onto it when the range
-                    // would be inverted, so the next load never sends FromTime greater than
-                    // ToTime.
+            Calendar shownDate = getDate(editText);
+            if (shownDate == null) shownDate = Calendar.getInstance();
+
+            DatePickerDialog.OnDateSetListener dateListener = (datePicker, year, month, dayOfMonth) -> {
+                editText.setText(Utils.getDateFormat(year, month, dayOfMonth));
+
+                Calendar calFromDate = getDate(etFromDate);
+                Calendar calToDate = getDate(etToDate);
+
+                // Whichever end was picked, the other end is pulled onto it when the range would
+                // be inverted. An other end that holds no date is left for RefreshData to flag.
+                if (calFromDate != null && calToDate != null && calFromDate.after(calToDate)) {
                     if (editText.getId() == R.id.from_Date) {
-                        if (calFromDate.getTime().getTime() > calToDate.getTime().getTime())
-                            etToDate.setText(etFromDate.getText());
+                        etToDate.setText(etFromDate.getText());
                     } else if (editText.getId() == R.id.to_Date) {
-                        if (calFromDate.getTime().getTime() > calToDate.getTime().getTime())
-                            etFromDate.setText(etToDate.getText());
+                        etFromDate.setText(etToDate.getText());
                     }
-                    RefreshData();
-                };
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, dateListener, currentYear, currentMonth, currentDay);
-                datePickerDialog.show();
-            }
+                }
+                RefreshData();
+            };
+            DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, dateListener,
+                    shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.show();
 
         }
     }
@@ -243,25 +241,42 @@
     }
 
     /**
-     * Parses the field the same way as onDateClicked and returns local midnight of that day;
-     * milliseconds keep the current clock's value, which RefreshData drops when dividing by 1000.
-     * Text without three parts falls back to the current moment.
+     * Reads the field as year-month-day and returns local midnight of that day, or null when the
+     * text is no calendar date, such as an empty field, letters or 2025-02-30.
      */
     private Calendar getDate(EditText editText) {
-        String date = editText.getText().toString();
-        String[] dates = date.split("-");
-
-        if (dates.length == 3) {
-            int currentYear = Integer.parseInt(dates[0]);
-            int currentMonth = Integer.parseInt(dates[1]) - 1;
-            int currentDay = Integer.parseInt(dates[2]);
+        String[] dates = editText.getText().toString().trim().split("-");
+        // A year such as "25" is a slip, not a date in the first century.
+        if (dates.length != 3 || dates[0].length() != 4) return null;
+
+        try {
+            int year = Integer.parseInt(dates[0]);
+            // The month in the text counts from 1 while Calendar counts from 0, so "03" becomes
+            // index 2.
+            int month = Integer.parseInt(dates[1]) - 1;
+            int day = Integer.parseInt(dates[2]);
 
             Calendar cal = Calendar.getInstance();
-            cal.set(currentYear, currentMonth, currentDay, 0, 0, 0);
-
-            return cal;
-        }
-        return Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month, day);
+            // Calendar rolls an impossible day or month over into the next one, so a date that
+            // comes back changed does not exist.
+            boolean exists = cal.get(Calendar.YEAR) == year
+                    && cal.get(Calendar.MONTH) == month
+                    && cal.get(Calendar.DAY_OF_MONTH) == day;
+            return exists ? cal : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the field for a load: flags it when it holds no date, clears the flag when it does.
+     */
+    private Calendar getDateOrShowError(EditText editText) {
+        Calendar cal = getDate(editText);
+        editText.setError(cal == null ? DATE_FIELD_FORMAT : null);
+        return cal;
     }
 
 
@@ -290,8 +305,9 @@
                 RefreshData();
             } catch (Exception ex) {
                 Utils.checkError(getActivity(), ex.getMessage(), Resource.ReturnCode.Unexpected.getValue());
-                // Only this exception path hides the swipe spinner here; a normal load hides it in
-                // onResponse or onFailure.
+                // Only this exception path hides the swipe spinner here; a load that was sent hides
+                // it in onResponse or onFailure, and RefreshData hides it when a bad date stops the
+                // load.
                 DisplayRefreshing(false);
             }
         });
@@ -299,6 +315,27 @@
 
     private void RefreshData() {
         try {
+            // Both dates are read before anything is shown or sent, so every bad field is flagged
+            // at once and the list stays as it is until the dates can be used.
+            Calendar calFromDate = getDateOrShowError(etFromDate);
+            Calendar calToDate = getDateOrShowError(etToDate);
+            if (calFromDate == null || calToDate == null) {
+                DisplayRefreshing(false);
+                return;
+            }
+
+            // Typed dates can be the wrong way round. They are swapped in the fields too, so the
+            // range on screen is the one that is sent and FromTime never exceeds ToTime.
+            if (calFromDate.after(calToDate)) {
+                String laterText = etFromDate.getText().toString();
+                etFromDate.setText(etToDate.getText());
+                etToDate.setText(laterText);
+
+                Calendar calLater = calFromDate;
+                calFromDate = calToDate;
+                calToDate = calLater;
+            }
+
             // During a pull-to-refresh the swipe spinner already shows progress, so the modal
             // dialog is skipped to avoid two indicators.
             if (!swipeRefreshLayout.isRefreshing()) {
@@ -308,8 +345,8 @@
             Map<String, Object> requestParams = new ArrayMap<>();
 
             // Both bounds are sent as epoch seconds, milliseconds divided by 1000.
-            long from = getDate(etFromDate).getTime().getTime() / 1000;
-            long to = getDate(etToDate).getTime().getTime() / 1000;
+            long from = calFromDate.getTime().getTime() / 1000;
+            long to = calToDate.getTime().getTime() / 1000;
             // RequestType sends the spinner's position, while the title shows that entry's text.
             int reqType = spinnerRequestType.getSelectedItemPosition();
             // An empty status is sent when the selected item is not a RequestStatusModel,
